The offline-records dialog trusts whatever it is launched with. When the record count is absent it claims there are 0 unsubmitted records and still urges the user to submit; a negative count is printed as it stands. When the subject id is absent or blank, viewing and submitting are still offered although both depend on it. The dialog should never state a wrong number, should say so when nothing is waiting, and should explain a missing subject. Actions that cannot work should be visibly unavailable, while closing always works. Launches with a positive count and a real subject id must behave as today.

The dialog has two inputs, both taken from the intent in init: offLineRecordNum, read with a default of 0, and eduSubjectId, read as a plain string that may be null. Neither is looked at again before it is used. findViews glues the count straight into a sentence that tells the user how many records are unsubmitted and asks for a tap on submit.

The default of 0 is the first problem, because it mixes up two different situations. A launch that forgets the count and a launch that says there are no records both end up as 0, and both produce 您有0条离线数据未提交 followed by the warning about inaccurate statistics and the request to submit. For the first launch the number is made up, and for the second the request makes no sense.

A negative count is the same weakness in another form. With offLineRecordNum passed as -2, the present lines give 您有-2条离线数据未提交 and so on. No reading of that sentence helps the user, and the value itself says nothing reliable about how many records exist. I treat it as not knowing the count, not as having none, since claiming that nothing is waiting could leave real records unsent.

The subject id matters more than the text. The comment in init says it is kept for both the upload and the record list, so without it neither of those actions has a subject to work on. I do not know what the uploader does with a null id, and it probably varies between doing nothing and failing somewhere deeper. Either way the user should not be invited to press a button whose input is known to be missing as soon as the dialog opens.

So I want three states for the count: a positive number, a known zero, and unknown. An unknown value of -1 as the default for getIntExtra covers the absent extra without a separate presence check, and it also covers an extra of the wrong type, because the platform returns the default there too. Folding every negative value into that same constant means the rest of the class compares against one value only.

For the subject id I reduce null, the empty string and whitespace to null, so that a single null check is enough later. A usable id is returned exactly as it came, including any surrounding spaces. Trimming it would be tempting, but the same string goes on to the upload and the record list, and changing it here could make it stop matching whatever was stored with the records.

The wording follows from those states. With a positive count the sentence stays character for character what it is now. With an unknown count it keeps the warning and the request but drops the number: 您有离线数据未提交，不提交会导致做题统计数据不准确，请点击提交。 With zero it says 当前没有需要提交的离线数据。 With no subject it says that the subject information is missing, that records can be neither viewed nor submitted, and that the user should close and try again.

When several of these apply at once, the missing subject wins. A launch with a count of 0 and no subject id would otherwise say that nothing needs submitting while the view button is also unavailable without explanation. The subject message accounts for both buttons, so it is the better single sentence to show.

The buttons follow the same values. Without a subject id both view and submit are disabled. With a known zero only submit is disabled, because opening the list for a valid subject is harmless and lets the user confirm that it is empty. With an unknown count submit stays available, since there may well be records and the upload is given only the subject id, not the number.

I considered finishing the dialog straight away on bad input. That would make it flash or never appear, and for an unknown count it would hide a reminder that is probably justified. I also considered checking inside onClick and showing a toast, but that tells the user only after the tap, while the text above still asks for that tap. Deciding when the views are found keeps the message and the buttons consistent from the start. The close button is never touched, so the user can always leave.

Disabling alone may not be visible, because the buttons may use backgrounds that have no disabled look. I therefore also lower their alpha to 0.4. This happens only when a button is being switched off; I do not set enabled or alpha on a usable button, so a normal launch keeps whatever the layout defines.

Two launches show the difference. With a count of 3 and the subject id "12", the text is 您有3条离线数据未提交 plus the same remainder before and after, and no button is altered. With no count and the id "12", the present lines say 0 records, whereas the new ones give the sentence without a number and leave both buttons working. With a count of 3 and an id of " ", the present lines show the ordinary request, whereas the new ones show the missing-subject sentence and switch both buttons off.

This relies on init running before findViews. The count in the text already needs that order, so I am not adding a new requirement, but the consequence of getting it wrong grows: the buttons would be off for every launch. It is worth confirming in the base activity. CourseDetailActivity and FullExamPaperActivity both refer to this dialog, and I would also check that each supplies eduSubjectID as a string, since a numeric extra under that key would read as null.

A test should launch the dialog with counts of 3, 1, 0, -2 and no count, each with a valid id, and pin the exact text and the enabled state of the view and submit buttons. A second group should use a null, an empty and a blank id with a positive count and with 0, expecting the subject message and both buttons off each time. One more case should check that an id with surrounding spaces is kept unchanged, and every case should confirm that the close button remains enabled.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style activity that tells the user how many answer records are still offline and offers
  * three actions: close, view the records, or submit them. init reads the record count and the
- * subject id from the intent. findViews turns that count into the tip text, and setListeners
+ * subject id from the intent and marks values that cannot be used. findViews turns them into the
+ * tip text and disables the buttons that cannot work with them, and setListeners
  * routes all three buttons to onClick. The activity is registered with EventBus from
  * setContentView until onDestroy, and while registered a post on the DoQuesRecordOffLineDateFresh
  * tag closes it.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,13 +38,20 @@
  * 做题 -离线数据弹窗
  */
 public class DoQuesRecordOffLineDialog extends BaseActivity implements View.OnClickListener {
+    // Stands for a record count that the intent did not supply in a usable form. It differs from
+    // 0, which means that there is nothing to submit.
+    private static final int UNKNOWN_RECORD_NUM = -1;
+    // 按钮不可用时的透明度
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private ImageView closeView;
     private TextView titleText;
     private TextView tipText;
     private Button viewRecordButton;
     private Button submitButton;
-    // 未上传作答记录个数
-    private int offLineRecordNum = 0;
+    // 未上传作答记录个数, UNKNOWN_RECORD_NUM 表示个数未知
+    private int offLineRecordNum = UNKNOWN_RECORD_NUM;
+    // 科目id, null 表示没有可用的科目
     private String eduSubjectId;
 
     /**
@@ -66,11 +75,44 @@
         tipText = (TextView) findViewById(R.id.tv_do_question_back_content);
         viewRecordButton = (Button) findViewById(R.id.btnViewRecord);
         submitButton = (Button) findViewById(R.id.btnSubmit);
-        // The count comes from init. If findViews ran before init, the text would show the default
-        // 0. With three records the text reads 您有3条离线数据未提交….
-        String content = "您有" + offLineRecordNum + "条离线数据未提交，不提交会导致做题统计数据不准确，请点击提交。";
-        tipText.setText(content);
-
+        // The count and the subject id come from init, so init has to run before findViews.
+        tipText.setText(buildTipText());
+
+        // Both actions need the subject id. Submitting also needs something to submit, while an
+        // unknown count leaves it available because there may well be records.
+        boolean subjectMissing = eduSubjectId == null;
+        if (subjectMissing) {
+            disableButton(viewRecordButton);
+        }
+        if (subjectMissing || offLineRecordNum == 0) {
+            disableButton(submitButton);
+        }
+    }
+
+    /**
+     * Chooses the tip for the values read in init. A missing subject id comes first, because it
+     * rules out both viewing and submitting whatever the count is. With three records the text
+     * reads 您有3条离线数据未提交….
+     */
+    private String buildTipText() {
+        if (eduSubjectId == null) {
+            return "未获取到科目信息，无法查看或提交离线数据，请关闭后重试。";
+        }
+        if (offLineRecordNum == 0) {
+            return "当前没有需要提交的离线数据。";
+        }
+        if (offLineRecordNum == UNKNOWN_RECORD_NUM) {
+            return "您有离线数据未提交，不提交会导致做题统计数据不准确，请点击提交。";
+        }
+        return "您有" + offLineRecordNum + "条离线数据未提交，不提交会导致做题统计数据不准确，请点击提交。";
+    }
+
+    /**
+     * Switches a button off and fades it, since its background may have no disabled look.
+     */
+    private void disableButton(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -80,10 +122,34 @@
 
     @Override
     protected void init() {
-        // The count defaults to 0 when the extra is absent. The subject id is kept for both the
-        // upload and the record list, and is forwarded under the same key, eduSubjectID.
-        offLineRecordNum = getIntent().getIntExtra("offLineRecordNum", 0);
-        eduSubjectId = getIntent().getStringExtra("eduSubjectID");
+        // The subject id is kept for both the upload and the record list, and is forwarded under
+        // the same key, eduSubjectID.
+        offLineRecordNum = readRecordNum(getIntent());
+        eduSubjectId = readSubjectId(getIntent());
+    }
+
+    /**
+     * Reads the record count. An absent or negative count says nothing about how many records
+     * there are, so both become UNKNOWN_RECORD_NUM. An explicit 0 is kept.
+     */
+    private int readRecordNum(Intent intent) {
+        int recordNum = intent.getIntExtra("offLineRecordNum", UNKNOWN_RECORD_NUM);
+        if (recordNum < 0) {
+            return UNKNOWN_RECORD_NUM;
+        }
+        return recordNum;
+    }
+
+    /**
+     * Reads the subject id. An absent, empty or blank id becomes null. Any other id is returned
+     * exactly as it was passed.
+     */
+    private String readSubjectId(Intent intent) {
+        String subjectId = intent.getStringExtra("eduSubjectID");
+        if (subjectId == null || TextUtils.isEmpty(subjectId.trim())) {
+            return null;
+        }
+        return subjectId;
     }
 
     @Override
@@ -115,6 +181,8 @@
     public void onClick(View v) {
         EventTracker.onClick(v);
         // Dispatches on the clicked view's id. Any other id does nothing beyond the tracking call.
+        // The view and submit buttons are disabled when there is no subject id, so their branches
+        // can rely on eduSubjectId.
         int id = v.getId();
         if (id == R.id.imgClose) {
             finish();
